The text panel always puts its line of text in the vertical middle of its inner area. Horizontal placement can already be chosen, but vertical placement cannot. When a panel is taller than the font it ends up with, the text floats in the centre. A layout that wants readings pinned to the top or bottom edge, for example to line up with a neighbouring panel, has no way to ask for it.

The panel should offer a vertical alignment choice of top, middle or bottom, as a bound property like the others. Middle stays the default, and today's rendering stays exactly the same.

The panel draws a single string. Its font size is picked so that a reference string of zeros fits the inner area, which is the panel size minus the insets and twice the padding. The start point of the text is then picked by the `justification` property, and the string is drawn there. Horizontal placement has three choices: LEFT gives x of 0, CENTER halves the slack, and RIGHT pushes the text to the right edge. The vertical coordinate has no choice at all.

All three justify methods compute y with the same expression. It is `((dimension.height - fontMetrics.getHeight()) / 2) + fontMetrics.getHeight() - fontMetrics.getMaxDescent()`. The first term is the offset of the top of the line box inside the area, and it is always half the vertical slack. The rest turns that top into a baseline by adding the line height and taking away the maximum descent.

The font size loop grows the size in steps of 2. It stops as soon as the zero string reaches either the width or the height of the container, then steps back by 2. In a wide, short panel the height is what stops it, and the slack is small. In a narrow, tall panel the width stops it first, and a good deal of vertical space is left over. That leftover is always split evenly above and below the text. This is the gap: a user who wants the figure to sit on the bottom edge, or hang from the top, cannot get that.

The fix should follow the pattern the class already uses for its options. I will add a second enum beside `Justification`, called `VerticalJustification`, with TOP, CENTER and BOTTOM. There will be a protected field defaulting to CENTER, a public `PROP_VERTICALJUSTIFICATION` constant, and a getter and setter. Like the other setters, the setter returns early when nothing changes, fires a property change and repaints. Choosing CENTER as the default keeps every existing panel drawing exactly where it draws today.

One alternative would be to add more constants to the existing `Justification` enum, such as TOP_LEFT or BOTTOM_RIGHT. That would multiply the cases in the paint switch. It would also change the meaning of a type that callers already pass, such as the RIGHT value set on the weight panel. Two independent properties keep the horizontal switch as it is and leave the existing enum untouched.

Another alternative would be to switch on the vertical choice inside each of the three justify methods. That would copy the same switch three times. Instead I will pull the baseline expression into one private helper, `calculateBaseline`, and have all three methods call it.

The helper picks the top offset of the line box from `verticalJustification`. TOP gives 0, CENTER gives half the slack as today, and BOTTOM gives the whole slack, `dimension.height - lineHeight`. It then adds the line height and subtracts the maximum descent, just as the old expression did. The CENTER branch therefore works out to the same value as the old code. I will fold `default` into CENTER so the switch always assigns the offset.

Here is an example with an inner height of 40, a line height of 20 and a maximum descent of 4. Today every panel gets a baseline of 10 + 20 − 4 = 26. With the new property, CENTER still gives 26. TOP gives 0 + 20 − 4 = 16, which puts the top of the line box on the upper edge of the inner area. BOTTOM gives 20 + 20 − 4 = 36, which leaves the deepest descender exactly at 40, the bottom edge of the inner area.

With an odd slack, say height 41 and line height 20, CENTER still uses integer division and gives 10 + 16 = 26, exactly as before. So no panel that keeps the default moves by even a pixel.

The point returned by the justify methods is relative to the inner area. `paintComponent` adds `insets.top + padding` back before drawing, so TOP and BOTTOM respect the border and the padding the same way the centred text does.

The font size loop steps back once the line height reaches the container height. So the line height of the chosen size is normally below the inner height and the slack is not negative. A panel too small for size 2 gets a size of 0, and a panel with heavy padding can have a negative inner height. In those cases the slack can go negative: BOTTOM then shifts the text up by the whole overflow, while CENTER shifts it by half as today. Either way this is the same clipping behaviour the panel already has, not a new failure.

On null, `setJustification` accepts it and would later break the paint switch. For the new property I will follow `setFontname` instead and ignore a null argument, so the helper's switch always has a value. Since nothing existing ever passes this property, that costs no compatibility.

Some comments need mending. The class header says the start point is chosen by justification, and it describes placing text left, centred or right. Both become incomplete, so I will mention the vertical choice there. The worked example inside `justifyLeft` describes the centred baseline formula, which now lives in the helper. I will move that example to the helper and extend it to cover TOP and BOTTOM. The LEFT comment in `paintComponent` about x always being 0 stays true.

A test should check three things. With the default, the baseline equals the old formula for both even and odd slack. With TOP and BOTTOM and the 40/20/4 metrics, the baselines are 16 and 36. The setter should fire a property change named `verticalJustification` exactly once per real change, and none when the value is the same or null.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in a Swing panel, sizing the font so a reference string of zeros fits the
  * inner area and placing the text left, centred or right. Each setter stores its property, fires a
- * property change and repaints, and setStrlength also rebuilds the zero string. On each paint the
- * inner area is the panel size minus insets and twice the padding. The font size is found for that
- * area, a start point is chosen by justification, and the actual string is drawn there.
+ * property change and repaints, and setStrlength also rebuilds the zero string. The text can also be
+ * placed at the top, middle or bottom of the inner area. On each paint the inner area is the panel
+ * size minus insets and twice the padding. The font size is found for that area, a start point is
+ * chosen by the horizontal and vertical justifications, and the actual string is drawn there.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
@@ -39,6 +40,19 @@
         ;
     }
 
+    /**
+     * Vertical placement of the text line inside the inner area. TOP puts the top of the line box
+     * on the upper edge, BOTTOM puts the lowest descender on the lower edge, and CENTER splits the
+     * spare height evenly, as the panel has always done.
+     */
+    public static enum VerticalJustification {
+
+        TOP,
+        CENTER,
+        BOTTOM,
+        ;
+    }
+
     public static final int STRLENGTH_MIN = 1;
     protected String string = "test";
     public static final String PROP_STRING = "string";
@@ -56,6 +70,11 @@
     public static final String PROP_JUSTIFICATION = "justification";
     protected String fontname = "Monospaced";
     public static final String PROP_FONTNAME = "fontname";
+    /**
+     * Defaults to CENTER so that panels which never set it keep their vertical position.
+     */
+    protected VerticalJustification verticalJustification = VerticalJustification.CENTER;
+    public static final String PROP_VERTICALJUSTIFICATION = "verticalJustification";
 
     public JTextPanel() {
     }
@@ -89,6 +108,24 @@
         Justification oldJustification = this.justification;
         this.justification = justification;
         firePropertyChange(PROP_JUSTIFICATION, oldJustification, justification);
+        repaint();
+    }
+
+    public VerticalJustification getVerticalJustification() {
+        return verticalJustification;
+    }
+
+    public void setVerticalJustification(VerticalJustification verticalJustification) {
+        // A null value is ignored, so the baseline calculation always has an alignment to use.
+        if (verticalJustification == null) {
+            return;
+        }
+        if (this.verticalJustification == verticalJustification) {
+            return;
+        }
+        VerticalJustification oldVerticalJustification = this.verticalJustification;
+        this.verticalJustification = verticalJustification;
+        firePropertyChange(PROP_VERTICALJUSTIFICATION, oldVerticalJustification, verticalJustification);
         repaint();
     }
 
@@ -223,9 +260,8 @@
 
     private Point justifyLeft(Dimension dimension, FontMetrics fontMetrics, String string) {
         int x = 0;
-        // This is the baseline that centres the font's line height: for an area height of 40, line
-        // height 20 and max descent 4, y = 10 + 20 - 4 = 26.
-        int y = ((dimension.height - fontMetrics.getHeight()) / 2) + fontMetrics.getHeight() - fontMetrics.getMaxDescent();
+        // The baseline follows verticalJustification; see calculateBaseline.
+        int y = calculateBaseline(dimension, fontMetrics);
 
         return new Point(x, y);
     }
@@ -234,7 +270,7 @@
         // For an area width of 100 and a text width of 30, x = 70; text wider than the area gives
         // a negative x.
         int x = dimension.width - fontMetrics.stringWidth(string);
-        int y = ((dimension.height - fontMetrics.getHeight()) / 2) + fontMetrics.getHeight() - fontMetrics.getMaxDescent();
+        int y = calculateBaseline(dimension, fontMetrics);
 
         return new Point(x, y);
     }
@@ -242,9 +278,31 @@
     private Point justifyCenter(Dimension dimension, FontMetrics fontMetrics, String string) {
         // For an area width of 100 and a text width of 30, x = 50 - 15 = 35.
         int x = (dimension.width / 2) - (fontMetrics.stringWidth(string) / 2);
-        int y = ((dimension.height - fontMetrics.getHeight()) / 2) + fontMetrics.getHeight() - fontMetrics.getMaxDescent();
+        int y = calculateBaseline(dimension, fontMetrics);
 
         return new Point(x, y);
+    }
+
+    private int calculateBaseline(Dimension dimension, FontMetrics fontMetrics) {
+        int lineHeight = fontMetrics.getHeight();
+        // Offset of the top of the line box inside the area, chosen by verticalJustification.
+        int top;
+        switch (verticalJustification) {
+            case TOP:
+                top = 0;
+                break;
+            case BOTTOM:
+                top = dimension.height - lineHeight;
+                break;
+            case CENTER:
+            default:
+                top = (dimension.height - lineHeight) / 2;
+                break;
+        }
+        // The baseline sits one line height below the top, less the max descent: for an area
+        // height of 40, line height 20 and max descent 4, CENTER gives y = 10 + 20 - 4 = 26, TOP
+        // gives 0 + 20 - 4 = 16 and BOTTOM gives 20 + 20 - 4 = 36.
+        return top + lineHeight - fontMetrics.getMaxDescent();
     }
 
     private Font getMonospacedFont(int fontsize) {
